The tooltip background can only point from its top-right corner, so a tooltip whose anchor sits at its left has a tip facing away from it. Let whoever creates the background choose a top-left tip, with the present look staying the default.

The header comment states the limitation: the shape is a rounded box with a pointed tip at its top-right corner. The constructor takes only a `Context`, so nobody can ask for anything else. That suits a tooltip whose anchor is at its right edge, but one placed to the right of its anchor points the wrong way. `DirectionsMapHelper` builds the drawable with just a context, and that call has to keep compiling and drawing what it draws now, so the choice becomes a second constructor parameter, `tipOnLeft`, defaulting to false.

The outline is a chain of relative segments ending in `close()`, and the closing diagonal is what forms the tip. Writing a second chain for the left side would duplicate all of that and let the two shapes drift apart. Flipping the canvas in `draw` would also work, but the header says `draw` only fills the stored path, and I want to keep that true. Reflecting the finished path once, right after `close()`, reuses the same geometry. I also decide against following the layout direction automatically, since that could change existing tooltips without anyone asking for it.

The reflection axis has to be the middle of the bounds, not zero, or a drawable with a non-zero left edge would land elsewhere. With bounds running from 50 to 250, the right edge is 250 and the width 200, so the axis is 150. A tip at x = 250 stays there today and by default; with `tipOnLeft` it moves to 50, and the box edge at 50 moves to 250. The vertical scale is 1, so heights are untouched. Reflection reverses the winding of the outline, which makes no difference to filling a single simple shape.

Because the outline is rebuilt on each bounds change, the reflection applies to a fresh path every time and does not accumulate. A test should pin the tip side for both values using bounds with a non-zero left edge, and set bounds twice with the left tip to confirm it does not flip back. The header comment needs to mention both corners.

@@ -1,13 +1,14 @@
 /*
  * Draws a filled tooltip shape in the elevated surface colour: a rounded box with a pointed tip at
- * its top-right corner. The outline is rebuilt in onBoundsChange, and draw only fills the stored
- * path, so bounds must be set before drawing.
+ * its top-right corner, or at its top-left corner on request. The outline is rebuilt in
+ * onBoundsChange, and draw only fills the stored path, so bounds must be set before drawing.
  */
 package map.markers
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -17,7 +18,13 @@
 import com.zendeno.common.views.ColorResIds
 import q4.ContextCompatUtils
 
-class TooltipBackgroundDrawable(private val context: Context) : Drawable() {
+/**
+ * @param tipOnLeft puts the tip at the top-left corner instead of the top-right one.
+ */
+class TooltipBackgroundDrawable(
+    private val context: Context,
+    private val tipOnLeft: Boolean = false
+) : Drawable() {
     private val cornerRadius: Float = context.resources.dpToPx(4f)
     private val tipInset: Float = context.resources.dpToPx(1f)
     private val tipWidth: Float = context.resources.dpToPx(8f)
@@ -77,6 +84,14 @@
             rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
             rLineTo(0f, -bottom)
             close()
+
+            if (tipOnLeft) {
+                // The outline above has its tip on the right. Mirror it about the vertical centre
+                // line of the bounds: x is the right edge and w the width.
+                val mirror = Matrix()
+                mirror.setScale(-1f, 1f, x - w / 2f, 0f)
+                transform(mirror)
+            }
         }
     }
 }
